The edit dialog for the shop data is barely checked. When it opens, only the name field is compared with the stored record, so a form that came up with the phone, currency or delivery price blank or stale would still pass. After a successful save, nobody checks that reopening the dialog shows the new values. After a rejected save, only the stored name is checked. The other eight fields and the name on the screen are not. The edit test should pin down the whole form against the stored record, before and after a save, and show that a rejected send changes nothing.

Today the edit test opens the dialog through floatEditar and makes one assertion on its contents: etNombreNegocio reads "La Esquina Dulce". It then types nine values, sends them, and compares the server record joined with "|" against the expected string. The second half reopens the dialog, blanks the name, sends, waits for the toast, and checks that the dialog is still showing and that c.nombre is still "Dulce Esquina". So the form's prefill is only checked for one field out of nine. A rejected send is only checked on that same field.

That is the gap. The dialog exists to edit the stored record, so filling it from that record is half its job. If the app filled the name but left etMoneda or etPrecioDelivery empty, or filled them from the seed after a save instead of from the reloaded data, every current assertion would still pass. The same is true if a rejected send still wrote the phone or whatsapp fields. A user could then lose data just by opening the dialog and pressing send.

What I want is one readable way to compare the whole form with the whole record. The test already has escribir for writing an EditText in a dialog. I will add its reading counterpart, leer. On top of it go two joiners that use the same field order as the existing server assertion. formulario joins the nine dialog fields and registro joins the nine record fields. I considered adding nine separate assertEquals calls at each point. The file's own habit of joining with "|" is better here, since a failure shows every field side by side, and I follow it.

registro maps null fields to "". The seeded record probably leaves some optional fields unset. The screen text in the first test lists one social handle and one free-text paragraph, so instagram or facebook, and sobre_nosotros or aclaracion, may be null. An EditText given null shows an empty string. Without the mapping, String.join would print "null" and the prefill comparison would fail for the wrong reason. The mapping does not weaken any check where the expected value is a literal. A null field becomes "", which still differs from a non-empty expected part.

The existing server assertion after the save stays exactly as it is, with its explicit join over c's fields. I only move its expected literal into a local, guardado, so the same nine values can be reused. With the local in place, three new checks follow. When the dialog first opens, formulario must equal registro of the server's record for DUENIO. When it is reopened after the save, formulario(d2) must equal guardado before the name is blanked. After the rejected send, registro(c) must still equal guardado, and tvNombreNegocio must still read "Dulce Esquina". The existing name-only assertions stay, so nothing is loosened.

Take the first opening with the seed. Today the test reads only "La Esquina Dulce". The new comparison expects the whole seeded record, probably beginning "La Esquina Dulce|011-45550001|1155550001|", and the dialog must match it field for field. For the reopened dialog, the expected string is "Dulce Esquina|011-1111|1122223333|dulce.ig|dulce.fb|U$S|500|Desde 2000|Solo efectivo". A dialog that still showed "$" in etMoneda, or "350" in the price, would now fail where today it passes.

One assumption still has to be checked: that etPrecioDelivery shows the bare stored value, not one formatted with the currency. The screen's text contains "$" and "350", so the dialog probably holds the plain number too. Reading d2 happens before escribir blanks the name, which matters because the check must see the prefilled state. The rejected-send check reads c, the server's own object, so it sees the current stored state without a new fetch. This is the same reasoning the existing comment gives for c.nombre.

Nothing else in the file needs to change. The helpers are private and static like texto and escribir. No new imports are needed, because EditText, Dialog and Datos are already imported. The other tests keep their own reads.

@@ -64,6 +64,30 @@
 
     private static void escribir(Dialog d, int id, String s) {
         ((EditText) d.findViewById(id)).setText(s);
+    }
+
+    private static String leer(Dialog d, int id) {
+        return ((EditText) d.findViewById(id)).getText().toString();
+    }
+
+    // The nine edit-dialog fields, in the same order registro joins the server's record, so a form
+    // and a record compare in one assertion.
+    private static String formulario(Dialog d) {
+        return String.join("|", leer(d, R.id.etNombreNegocio), leer(d, R.id.etTelefonoFijo), leer(d, R.id.etWhatsapp),
+                leer(d, R.id.etInstagram), leer(d, R.id.etFacebook), leer(d, R.id.etMoneda),
+                leer(d, R.id.etPrecioDelivery), leer(d, R.id.etSobreNosotros), leer(d, R.id.etAclaracion));
+    }
+
+    private static String registro(Datos.Comercio c) {
+        // An unset field shows as an empty EditText, so null is compared as "".
+        String[] campos = {c.nombre, c.telefono_fijo, c.whatsapp, c.instagram, c.facebook, c.moneda,
+                c.precio_delivery, c.sobre_nosotros, c.aclaracion};
+        for (int i = 0; i < campos.length; i++) {
+            if (campos[i] == null) {
+                campos[i] = "";
+            }
+        }
+        return String.join("|", campos);
     }
 
     private static GoogleMap mapa(SupportMapFragment f) {
@@ -124,7 +148,9 @@
         abrirNegocio();
         vista.findViewById(R.id.floatEditar).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("La Esquina Dulce", ((EditText) d.findViewById(R.id.etNombreNegocio)).getText().toString());
+        assertEquals("La Esquina Dulce", leer(d, R.id.etNombreNegocio));
+        // Every field of the form starts from the stored record, not only the name.
+        assertEquals(registro(servidor.comercio(DUENIO)), formulario(d));
         escribir(d, R.id.etNombreNegocio, "Dulce Esquina");
         escribir(d, R.id.etTelefonoFijo, "011-1111");
         escribir(d, R.id.etWhatsapp, "1122223333");
@@ -141,7 +167,8 @@
         Datos.Comercio c = servidor.comercio(DUENIO);
         // Joining nine server fields with "|" compares them in one assertion, so a failure shows
         // every field at once.
-        assertEquals("Dulce Esquina|011-1111|1122223333|dulce.ig|dulce.fb|U$S|500|Desde 2000|Solo efectivo",
+        String guardado = "Dulce Esquina|011-1111|1122223333|dulce.ig|dulce.fb|U$S|500|Desde 2000|Solo efectivo";
+        assertEquals(guardado,
                 String.join("|", c.nombre, c.telefono_fijo, c.whatsapp, c.instagram, c.facebook, c.moneda,
                         c.precio_delivery, c.sobre_nosotros, c.aclaracion));
         String t = textos(vista);
@@ -152,6 +179,8 @@
         // Another answer: the server's dato as a toast, the dialog stays open, nothing stored.
         vista.findViewById(R.id.floatEditar).performClick();
         Dialog d2 = ShadowDialog.getLatestDialog();
+        // Reopened after the save, the form holds the nine values just stored, not the seeded ones.
+        assertEquals(guardado, formulario(d2));
         escribir(d2, R.id.etNombreNegocio, "");
         d2.findViewById(R.id.btnEnviar).performClick();
         esperar(() -> "El nombre del negocio no puede quedar vacío".equals(ShadowToast.getTextOfLatestToast()));
@@ -159,6 +188,9 @@
         // c is the server's own record object, so this read sees the current stored name without
         // fetching it again.
         assertEquals("Dulce Esquina", c.nombre);
+        // The rejected send leaves every stored field as saved, and the screen keeps the saved name.
+        assertEquals(guardado, registro(c));
+        assertEquals("Dulce Esquina", texto(vista, R.id.tvNombreNegocio));
     }
 
     @Test
